A lookup that times out is not always reported as a timeout. When the geocoding server accepts the connection but takes too long to answer, or stalls partway through sending the reply, the caller's handler gets the general error status instead of the timeout status. Only a failure to connect produces the timeout status. Callers that treat a timeout differently from a bad reply, for example by retrying or showing a "server slow" message, therefore treat slow servers as broken ones. A lookup that runs out of time at any stage should be reported as a timeout. Malformed replies should still be reported as errors.

FatosSearchThread sets two limits on its HttpClient: CONN_TIMEOUT for establishing the connection and SOCKET_TIMEOUT for how long the socket may stay silent while reading. Running out of the first makes HttpClient throw ConnectTimeoutException. The thread's first catch maps that to TIMEOUT_RESULT. Running out of the second throws java.net.SocketTimeoutException, which is a different class. The comment on that catch already says so: a read timeout falls into the general branch. There, catch (Exception e) posts ERROR_GOOGLE_RESULT. So a server that connects and then goes quiet is reported exactly like a server that sent garbage.

There is a second way in. httpclient.execute runs responseSearchHandler on the same thread, and handleResponse reads the body line by line with br.readLine() inside its own try. If the server stops sending halfway through the body, readLine throws SocketTimeoutException. The catch(Exception e) in handleResponse then posts ERROR_GOOGLE_RESULT with the "JSon >> " prefix in stringData, as if parsing had failed. A timeout therefore needs handling in both places, because either stage can run out of time and each stage reports its own errors.

Take an example. A server accepts the connection within 1000 ms but takes five seconds to send the response headers. SOCKET_TIMEOUT is 3000 ms, so execute throws SocketTimeoutException before handleResponse is called. Today the handler receives RESULT = error_google_result. After the fix it receives RESULT = timeout_result. In a second case the headers arrive but the body stalls for more than three seconds. Today that also gives error_google_result, from handleResponse, and afterwards it gives timeout_result. A complete reply that is not a JSON object still throws JSONException and still posts error_google_result. A connection that is never made still posts timeout_result through the existing branch.

In the thread I add a separate catch for SocketTimeoutException after the ConnectTimeoutException catch and before the general one. It posts TIMEOUT_RESULT, stores e.toString() in stringData and returns, mirroring the connect-timeout branch. In handleResponse I add a matching catch(SocketTimeoutException e) ahead of catch(Exception e). It posts TIMEOUT_RESULT on the handler taken from the current FatosSearchThread and returns stringData, the same way the error branch does. jsonString is only assigned after the whole body has been read, so a partial body never ends up in it. Both catches need java.net.SocketTimeoutException imported.

I considered two other approaches. One is catching InterruptedIOException, the common parent of both timeout classes, in a single branch. That would also swallow other interrupted-I/O cases that are not timeouts, and it would blur the existing ConnectTimeoutException branch. The other is letting handleResponse rethrow the timeout so that only the outer catch deals with it. That clashes with how the code is laid out: handleResponse already posts its own messages, and the comment on execute says so. Rethrowing would also need care to keep the generic catch in handleResponse from grabbing the exception first. Two small, explicit catches keep each stage reporting for itself.

On ordering: ConnectTimeoutException and SocketTimeoutException are unrelated subclasses of InterruptedIOException, so both catches can sit side by side. Both must come before catch (Exception e), or the compiler rejects them as unreachable. In handleResponse the new catch likewise must come before catch(Exception e).

Some comments need updating. The comment on the ConnectTimeoutException catch, saying only a connect timeout maps to TIMEOUT_RESULT, is no longer true. The comment on execute should say that waiting for headers is covered by the outer catches and that a body timeout is reported by handleResponse. The finally comment speaks of "either catch branch", which no longer fits three branches. The RESULT documentation, that the threads post only TIMEOUT_RESULT and ERROR_GOOGLE_RESULT plus the success string, stays accurate.

A test should use a local server that accepts the connection and delays its headers beyond three seconds, and assert that the handler's Bundle holds timeout_result. A second test should send headers and a partial body and then stall, with the same expectation. A third test should return a complete non-JSON body and assert that error_google_result still arrives. Each case should deliver exactly one message.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -415,13 +416,23 @@
                 // Set the timeout in milliseconds until a connection is established.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
                 HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-                // execute runs responseSearchHandler on this thread; errors while connecting or
-                // sending reach the catches below, while handleResponse reports its own errors.
+                // execute runs responseSearchHandler on this thread; errors while connecting,
+                // sending or waiting for the reply headers reach the catches below, while
+                // handleResponse reports its own errors, including a timeout while reading the body.
                 httpclient.execute(get, responseSearchHandler);
 
             } catch (ConnectTimeoutException e) {
-                // Only a connect timeout maps to TIMEOUT_RESULT; a read timeout is a different
-                // exception type and falls into the general branch.
+                // The connection was not established within CONN_TIMEOUT.
+                Message message = resultHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString(AMapFatosSearchUtil.RESULT,AMapFatosSearchUtil.TIMEOUT_RESULT);
+                message.setData(bundle);
+                resultHandler.sendMessage(message);
+                stringData = e.toString();
+                return;
+            } catch (SocketTimeoutException e) {
+                // The server accepted the connection but stayed silent longer than SOCKET_TIMEOUT;
+                // this is a timeout as well, not a general error.
                 Message message = resultHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString(AMapFatosSearchUtil.RESULT,AMapFatosSearchUtil.TIMEOUT_RESULT);
@@ -438,7 +449,7 @@
                 stringData = e.toString();
                 return;
             }finally{
-                // Runs after either catch branch has already posted its message, and also on
+                // Runs after whichever catch branch ran has already posted its message, and also on
                 // success, so the client is shut down on every path. Each thread uses its own
                 // client, so overlapping requests do not affect each other.
                 httpclient.getConnectionManager().shutdown();
@@ -522,6 +533,17 @@
                     return stringData;
                 }
 
+            }catch(SocketTimeoutException e)
+            {
+                // The body stopped arriving for longer than the socket timeout; report it as a
+                // timeout rather than as a malformed reply. jsonString keeps its previous value.
+                Message message = resultHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString(RESULT, AMapFatosSearchUtil.TIMEOUT_RESULT);
+                message.setData(bundle);
+                resultHandler.sendMessage(message);
+                stringData = e.toString();
+                return stringData;
             }catch(Exception e)
             {
 
